When a user removes their donation choice on the make donation screen, the stored donation is cleared at once. A tap by mistake cannot be taken back: leaving the screen then reports a deletion, and the user has to find the amount again.

The view model should let the screen take back the latest removal and tell it when that is possible. Taking it back restores the displayed, pending and stored choice, and no deletion is reported for it. The offer ends when another option is chosen, the choice is confirmed, the deletion is reported, or a campaign is loaded again.

Removing a donation choice is a bigger step than it looks. When an option is displayed, resetOption sets wantsToDelete to true, sets donationSelected to null, calls donationRepository.setDonationSelected(null) and posts null to _donationOption. After that, nothing in the view model remembers which option was there. The repository has already lost it, so even leaving the screen without confirming does not bring it back.

Take a campaign with amounts 5, 10 and 20 and a stored amount of 10. After the load, the displayed option is the one for 10 and its index is 1. One call to resetOption leaves the repository with null, the display with null and wantsToDelete true. If the screen then calls sendResetDonation, the deletion is tracked and donationModified is called. The only way back is to choose 10 again, and sendDonation then most likely saves it as a new choice, because nothing is stored any more. A donation that never really changed would be reported as modified.

One answer would be to postpone the repository write until the user confirms. That changes what resetOption does today: the repository holds null as soon as it returns, and other code may read it straight away. I prefer to keep the immediate removal exactly as it is and make it reversible.

To reverse it properly I need more than the displayed option. Four values are involved: the displayed option, the pending donationSelected, the option in the repository, and the value of wantsToDelete before the removal. They can differ from one another, so I keep all four in one small private holder, RemovedDonation. It has to be filled before resetOption clears anything, otherwise it would record nulls.

A second example shows why the values cannot be merged. The stored amount is 10, the user picks 20 without confirming, and then removes it. The displayed and pending options are 20, while the repository still holds 10. If the undo put the displayed option into the repository, it would save 20 without confirmation. With separate values, undoResetOption puts 10 back into the repository and 20 back into donationSelected, so 20 still waits for sendDonation.

The earlier value of wantsToDelete matters for the same reason. Suppose the user removes the stored 10, picks 20, and then removes 20 as well. Taking back the last step should return to 20 being pending, but 10 is still deleted and nothing has replaced it in the repository. Setting the flag to false would hide that real deletion from sendResetDonation. Restoring the recorded value, true in this case, keeps the report. In the simple case the recorded value is false, so sendResetDonation reports nothing after the undo.

The screen also has to show the restored option. Posting it to _donationOption covers the current choice, but the preselected position travels separately in DonationsAmountVo through _items. The code that builds that value sits inside configureDonationOptions, where it is tied to the option derived from the repository. I move it into postItems, which takes the campaign and the option to select, so that loading and undoing compute the index in the same way. For the restored 10 it gives 1 again, and for a null selection it still gives -1.

I keep isNothingSelected out of postItems deliberately. It is recorded per loaded campaign, and neither a removal nor its undo changes which option was stored when that campaign arrived. configureDonationOptions therefore goes on setting it, and undoResetOption leaves it alone. If the shared helper set it, restoring an option that was only pending would turn it to false, although the campaign had started without a selection.

The offer must not outlive the situation it describes. Once setOption is called, the user has made a newer choice, and an undo would overwrite it, so the record is dropped there. sendDonation drops it just before navigation is posted, because the user has confirmed the state of the screen. sendResetDonation drops it after reporting a deletion, since restoring the repository afterwards would contradict what donationModified has just announced. In that last case the drop belongs inside the wantsToDelete branch, because only that branch reports anything.

Loading a campaign drops the record too. The remembered options belong to the campaign that was displayed, and a new one may have other amounts or a new isNothingSelected. I could try to match the removed option against the new list by amount, but then I would also have to rebuild the flags around it. Ending the offer is easier to reason about. The cost is that a reload of the same campaign also ends it, which I accept. A load that never reaches configureDonationOptions leaves the offer in place, and that is right, because the old options are then still the current ones.

The screen needs to know when to show its undo control, so I expose canUndoReset as LiveData, in the same way as items and donationOption. It starts as false, becomes true after an effective removal and goes back to false when the record is dropped. dropRemovedDonation posts only if a record exists, so choosing amounts one after another does not send a stream of repeated false values. Calling undoResetOption with no record returns immediately and touches nothing.

Existing callers are unaffected. MakeDonationActivity calls setOption, resetOption, sendDonation, sendResetDonation and fetchDonationCampaigns, and all of them keep their signatures. If the activity never calls undoResetOption, the stored, pending and displayed values develop as they do today. It will need its own control bound to canUndoReset before users can benefit. It still has to be checked that the list handles a second items value well, although it probably does, because every load that delivers a campaign already posts one.

Two details rest on assumptions. resetOption reads donationOption.value, and postValue is applied later on the main thread, so the record relies on the previous post having been delivered by the time of the next tap, as the present check already does. The index for a restored option relies on indexOf finding it in the campaign list. The displayed option comes either from that list or from the list item the user tapped, so it is probably equal to an entry. The comments on wantsToDelete and at the top also need correcting, the latter because it says that resetOption changes only the pending choice.

Tests should cover the simple case first: with 10 stored, a removal and an undo leave 10 in the repository, 10 displayed, index 1 in items, and no report from sendResetDonation. Next comes the mixed case, where 10 is stored and 20 is pending, and both must return to their own places. A third test should remove 10, pick 20, remove it and undo, and still expect the deletion to be reported. Finally, each of setOption, sendDonation, a reported deletion and a new campaign should turn canUndoReset to false and make a later undoResetOption do nothing.

@@ -2,9 +2,11 @@
  * Loads the donation campaign for the stored provider and country, then publishes the campaign,
  * its option list with the preselected index, and the current option as LiveData.
  * fetchDonationCampaigns starts the load, and onCampaignsSuccess stores the campaign id before
- * configureDonationOptions derives the selection from the repository. setOption and resetOption
- * change only the pending choice held here. sendDonation writes that choice back to the repository
- * and navigates. sendResetDonation reports a deletion that resetOption flagged earlier.
+ * configureDonationOptions derives the selection from the repository. setOption changes only the
+ * pending choice held here, while resetOption also clears the stored one. undoResetOption takes the
+ * latest reset back for as long as canUndoReset is true. sendDonation writes the pending choice
+ * back to the repository and navigates. sendResetDonation reports a deletion that resetOption
+ * flagged earlier and that was not undone.
  */
 package com.renretix.donation.businesslogic.viewmodels
 
@@ -36,10 +38,16 @@
      */
     var donationSelected: DonationOption? = null
     /**
-     * Set by resetOption and cleared when sendDonation stores a new choice, so sendResetDonation
-     * reports a deletion only while no newer choice has been saved.
+     * Set by resetOption, put back to its earlier value by undoResetOption and cleared when
+     * sendDonation stores a new choice, so sendResetDonation reports a deletion only while it was
+     * not undone and no newer choice has been saved.
      */
     private var wantsToDelete: Boolean = false
+    /**
+     * What the latest resetOption removed, or null when there is nothing to undo.
+     */
+    private var removedDonation: RemovedDonation? = null
+    private val _canUndoReset = MutableLiveData<Boolean>(false)
 
     private val _donationCampaigns = MutableLiveData<DonationCampaign>()
     private val _items = MutableLiveData<DonationsAmountVo>()
@@ -52,19 +60,31 @@
 
     private fun configureDonationOptions(donationCampaign: DonationCampaign) {
         val selectedDonation = getSelectedDonation(donationCampaign)
+
+        // A removed option belongs to the campaign it was shown with.
+        dropRemovedDonation()
+        postItems(donationCampaign, selectedDonation)
+        _donationOption.postValue(selectedDonation)
+        isNothingSelected = selectedDonation == null
+    }
+
+    /**
+     * Publishes the options of the campaign with the given one preselected.
+     */
+    private fun postItems(
+        donationCampaign: DonationCampaign,
+        selectedDonation: DonationOption?,
+    ) {
         val donationOption = donationCampaign.donationOptions
 
-        // If no stored option matches, indexOf gives -1; for example, with amounts 5, 10 and 20
-        // and a stored amount of 10 the index is 1.
+        // If nothing is selected, indexOf gives -1; for example, with amounts 5, 10 and 20 and a
+        // selected amount of 10 the index is 1.
         _items.postValue(donationOption?.asUiModel()?.let { donations ->
             DonationsAmountVo(
                 selectedDonation = donationCampaign.donationOptions.indexOf(selectedDonation),
                 currency = donations
             )
         })
-
-        _donationOption.postValue(selectedDonation)
-        isNothingSelected = selectedDonation == null
     }
 
     /**
@@ -117,15 +137,49 @@
     val donationCampaigns get(): LiveData<DonationCampaign> = _donationCampaigns
     val donationOption get(): LiveData<DonationOption?> = _donationOption
     val items get(): LiveData<DonationsAmountVo> = _items
+    /**
+     * True while undoResetOption can bring back what the latest resetOption removed.
+     */
+    val canUndoReset get(): LiveData<Boolean> = _canUndoReset
 
     fun resetOption() {
         // Reads the current LiveData value, while postValue applies its update later on the main
         // thread.
-        if (donationOption.value != null) {
+        val shownOption = donationOption.value
+        if (shownOption != null) {
+            // Recorded before anything is cleared, so that undoResetOption can restore it all.
+            removedDonation = RemovedDonation(
+                shownOption = shownOption,
+                pendingOption = donationSelected,
+                storedOption = donationRepository.getDonationSelected(),
+                wantedToDelete = wantsToDelete
+            )
             wantsToDelete = true
             donationSelected = null
             donationRepository.setDonationSelected(null)
             _donationOption.postValue(null)
+            _canUndoReset.postValue(true)
+        }
+    }
+
+    /**
+     * Takes the latest resetOption back; does nothing when canUndoReset has ended.
+     */
+    fun undoResetOption() {
+        val removed = removedDonation ?: return
+        dropRemovedDonation()
+        // An earlier deletion that is still unreported stays flagged.
+        wantsToDelete = removed.wantedToDelete
+        donationSelected = removed.pendingOption
+        donationRepository.setDonationSelected(removed.storedOption)
+        _donationCampaigns.value?.let { postItems(it, removed.shownOption) }
+        _donationOption.postValue(removed.shownOption)
+    }
+
+    private fun dropRemovedDonation() {
+        if (removedDonation != null) {
+            removedDonation = null
+            _canUndoReset.postValue(false)
         }
     }
 
@@ -138,6 +192,8 @@
             sharedDonationsRepository.donationModified()
             wantsToDelete = false
         }
+        // Confirming also settles a removal, so it can no longer be undone.
+        dropRemovedDonation()
         // Navigation is posted whether or not anything was stored.
         navigation.postValue(NavigationEvent(0, null))
     }
@@ -146,14 +202,29 @@
         if (wantsToDelete) {
             donationTracking.setActionForTrackingModifiedEvent(wantsDeletion = true)
             sharedDonationsRepository.donationModified()
-        }
-    }
-
-    /**
-     * Does not touch the repository; sendDonation persists the choice.
+            // Once reported, the deletion is final.
+            dropRemovedDonation()
+        }
+    }
+
+    /**
+     * Does not touch the repository; sendDonation persists the choice. A newer choice ends the
+     * chance to undo an earlier reset.
      */
     fun setOption(option: DonationOption?) {
+        dropRemovedDonation()
         donationSelected = option
         _donationOption.postValue(option)
     }
+
+    /**
+     * The state before a reset. The options are kept apart because a pending choice may differ from
+     * the stored one.
+     */
+    private class RemovedDonation(
+        val shownOption: DonationOption,
+        val pendingOption: DonationOption?,
+        val storedOption: DonationOption?,
+        val wantedToDelete: Boolean,
+    )
 }
